The tile grid cannot be resized at runtime in any reliable way. The tile size is written into a tile's layout only when that tile is first inflated. If the size changes later, recycled tiles keep the old dimensions while newly inflated ones take the new size, so the grid ends up with mixed tile sizes. Swapping the set of tiles also means writing the public array and remembering to refresh the grid by hand. Both the tile set and the tile size should be changeable while the grid is on screen, with every tile showing the current size.

Today `getView` sizes a tile in one place only: inside the `view == null` branch, right after inflating `resource_item`. There it writes `itemSize` into the width and height of the holder's `container` layout params. The recycled branch only fetches the holder from the tag. Because the size lives in the layout params of a view that the grid keeps reusing, whatever size was current at inflation time stays with that view for good. A comment in that branch even admits that a changed `itemSize` reaches only views inflated after the change.

Here is an example. The adapter is built with an `itemSize` of 200, and the grid inflates enough tiles to fill the screen, all 200 by 200. Later `itemSize` becomes 300 and the grid is refreshed. Every recycled tile is rebound through the else branch and stays at 200. Only tiles inflated afterwards, for example when scrolling needs one more view, come out at 300. The grid then shows two sizes side by side, and no refresh fixes it.

The tile set has a similar rough edge. `resIds` is a public field, and the tab listener assigns it directly when the tab changes. It probably calls `notifyDataSetChanged` itself afterwards. Nothing in the adapter offers a single call that does both, so every caller must remember the second step. I want the adapter to own these two pieces of runtime state, its tiles and its tile size, and to keep the grid in step with them.

The core fix is to move sizing out of the inflate branch so it runs on every bind. I considered writing the layout params unconditionally each time, but rewriting the params on each scroll is wasteful. Going through `setLayoutParams` on every bind would also request a layout every time. Instead the holder remembers the size it last applied, in a new `appliedSize` field. A new `applySize` method on the holder writes width and height and calls `setLayoutParams` only when the wanted size differs from the remembered one. `setLayoutParams` is what asks an attached view to lay out again, which a recycled tile needs. A freshly inflated tile is not attached yet, so for it the call costs nothing extra.

The sentinel needs care. A first idea would be -1 for "nothing applied yet". But -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, both valid layout-param values. A caller passing `MATCH_PARENT` as `itemSize` would then match the sentinel, and the first bind would skip sizing entirely. `Integer.MIN_VALUE` cannot be a meaningful size, so the first bind always writes, whatever `itemSize` holds. That includes the default of 0, which still produces a 0 by 0 container exactly as today.

For the tile set and size I add two small methods, `setResIds` and `setItemSize`. Each stores the value and calls `notifyDataSetChanged`. `setItemSize` returns early when the size is unchanged, so it does not trigger a pointless redraw. A `getItemSize` accessor rounds this out. The public fields stay public and keep their names. The tab listener's direct assignment to `resIds` and the activity's three-argument constructor still compile and behave as before. Direct writes to `itemSize` also work better than before, because any later refresh now resizes recycled tiles too. I document both fields so a reader knows that a direct write needs a refresh, and that the setters do both steps.

The comments have to follow the behaviour. The header says sizing happens after inflating only when no view is passed in, so it must now say sizing happens on every bind. The inflate-branch comment about size changes reaching only new views becomes false and goes away. It is replaced by a comment at the new call site. The comment on `getItemId` about ids following slots when `resIds` changes stays true and needs no change. The Glide load and the `into()` comment are untouched.

Behaviour callers might notice is limited to the intended fix. With the earlier example, after `setItemSize(300)` each rebound tile compares its `appliedSize` of 200 with 300. It writes 300 into both dimensions and re-lays out, so every visible tile is 300 by 300. Binding a tile again at 300 compares equal and leaves the params alone. `getItem`, `getItemId` and `getCount` return what they return today. The holder lookup in the recycled branch still relies on the tag, as it always has.

For tests, I would pin down three things. First, a view bound once at one size and rebound after `itemSize` changes ends up with the new width and height in its container's params. Second, binding twice at the same size leaves `appliedSize` unchanged and does not reassign the params. Third, an `itemSize` of `MATCH_PARENT` is actually written on the first bind rather than being mistaken for the sentinel. A further check is that `setItemSize` with the current value does not notify observers, while `setResIds` always does, and that `getCount` reflects the new array afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the same resource-id tiles through a BaseAdapter for a GridView. getView inflates
- * resource_item only when no view is passed in. It then sizes the container to itemSize, keeps a
- * holder in the view's tag and loads each drawable with Glide, centre-cropped and without disk
- * cache. getItem returns the boxed id, and getItemId returns the position.
+ * resource_item only when no view is passed in and keeps a holder in the view's tag. On every bind
+ * it sizes the container to the current itemSize and loads the drawable with Glide, centre-cropped
+ * and without disk cache. getItem returns the boxed id, and getItemId returns the position.
  */
 package app.resource;
 
@@ -26,7 +26,15 @@
      * Fetched once in the constructor and reused for every new view.
      */
     public LayoutInflater inflater;
+    /**
+     * Resource ids shown as tiles. A direct assignment needs notifyDataSetChanged() afterwards;
+     * setResIds does both.
+     */
     public int[] resIds;
+    /**
+     * Width and height of each tile container. Every bind resizes the tile to this value, so a
+     * new value also reaches recycled tiles once the grid is refreshed; setItemSize does both.
+     */
     public int itemSize = 0;
 
     public ResourceGridAdapter(Context context, int[] resIds, int itemSize) {
@@ -34,6 +42,29 @@
         this.resIds = resIds;
         this.itemSize = itemSize;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the tiles and refreshes the grid.
+     */
+    public void setResIds(int[] resIds) {
+        this.resIds = resIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile size and refreshes the grid, so tiles already on screen are resized too.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return this.itemSize;
     }
 
     @Override
@@ -59,16 +90,14 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.resource_item, null);
             resourceGridViewHolder = new ResourceGridViewHolder(view);
-            // Sizing happens only for new views. A changed itemSize therefore reaches only views
-            // inflated after the change.
-            resourceGridViewHolder.container.getLayoutParams().height = this.itemSize;
-            resourceGridViewHolder.container.getLayoutParams().width = this.itemSize;
             view.setTag(resourceGridViewHolder);
         } else {
             // Reuse relies on every passed-in view having been made here, with its holder in the
             // tag.
             resourceGridViewHolder = (ResourceGridViewHolder) view.getTag();
         }
+        // Sizing happens on every bind, so a changed itemSize also reaches recycled views.
+        resourceGridViewHolder.applySize(this.itemSize);
 
         Integer boxedId = Integer.valueOf(resId);
 
@@ -84,10 +113,30 @@
     public class ResourceGridViewHolder {
         public LinearLayout container;
         public ImageView image;
+        /**
+         * Size last written to the container's layout params. Integer.MIN_VALUE before the first
+         * bind, since it can never equal a real size, MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int appliedSize = Integer.MIN_VALUE;
 
         public ResourceGridViewHolder(View view) {
             this.container = (LinearLayout) view.findViewById(R.id.llForm);
             this.image = (ImageView) view.findViewById(R.id.view_resource);
         }
+
+        /**
+         * Writes size into the container's width and height when it differs from the size applied
+         * last. setLayoutParams then asks an attached tile for a new layout.
+         */
+        public void applySize(int size) {
+            if (this.appliedSize == size) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            this.container.setLayoutParams(params);
+            this.appliedSize = size;
+        }
     }
 }
